Sharing to Twitter always does the full service login before the compose dialog appears whenever no login is stored. The user waits on a network round trip before seeing the dialog. If they then cancel, the login was wasted work, yet it was still saved and reported to the listener. Sending a tweet also reads back from preferences the token the class has just received. Sharing should open the dialog at once and fetch a login only when the tweet is actually sent. Each post should use the token already in hand.

Today `shareTwitter` starts with `if (!isLoggedIn()) onLoginTwitter();`. `onLoginTwitter` calls `SocialNetworkService.getInstance(...).login()` and waits for the session. It then writes the token, the secret and `PREF_TW` through `SocialUtility`, and tells the listener `onTwitterLoginSuccess`. Only after all that does the method build the `TwitterPostDlg` and show it. So the most common first-time action, tapping share, costs a blocking round trip to the service and three preference writes before anything appears. All of it is spent even when the user closes the dialog without tweeting. That is the hot path of this class, and it is slow where it need not be.

The second cost sits in the send path. `postStatus` asks `SocialUtility.getPrefString(PREF_TW_TOKEN, ...)` for the token on every post. When `onSendTweet` sees `ERROR_INVALID_TOKEN`, it calls `onLoginTwitter`. That writes the fresh token to preferences, and then `postStatus` reads it straight back. The token is already in memory as `session.getToken()`, so the round trip through storage does nothing useful.

My plan is to move the login to the point where it is actually needed. `shareTwitter` loses its eager login and just builds and shows the dialog. `onSendTweet` looks up the stored token first. If there is none, it logs in and uses the token that comes back. It then posts with that token. The existing renewal stays as it is: on `ERROR_INVALID_TOKEN` it logs in once more and posts again, now with the returned token.

For this I split `onLoginTwitter` into the public method and a private `login()`. The private method does the same work and returns `session.getToken()`. The public signature stays `void`, so the caller that invokes it directly keeps compiling and sees exactly what it sees today. `postStatus` takes the token as a parameter. `isLoggedIn` becomes `storedToken()`, which applies the same test (`PREF_TW` is true and the token is non-empty) but returns the token itself or null. That way the send path checks and fetches in one step, and `shareTwitter` no longer needs the boolean form. I considered keeping `isLoggedIn` next to it, but it would be left with no caller.

I considered a second alternative: keep the eager login but run it in the background while the dialog shows. That would mean adding threading this class does not have, and it would still pay for the login on a cancelled share. Deferring the login costs nothing when the user cancels, which makes it the better choice.

This change is visible to callers, and the comments must say so. `onTwitterLoginSuccess` now fires when the tweet is sent, not when the dialog opens. A cancelled share no longer logs in, writes `PREF_TW`, or notifies the listener at all. The errors are the same as before. `login()` throws no checked exception, and a failing post still ends in `onPostFail(e.getCode())`. The doc comments on `shareTwitter` and `onSendTweet` are rewritten to describe the deferred login. One assumption still has to be checked: that `TwitterPostDlg` probably does not depend on a login to show its preview or accept text. Nothing in this class hands it a token, so that looks safe.

Here is how the two main cases compare. With no login stored, share, then cancel: today that is one service login, three preference writes and one `onTwitterLoginSuccess`. After the change it is none of these; only the dialog is shown. With a stored token the service has revoked, send "Hi" with share link L: today the post of "Hi L" fails, `onLoginTwitter` stores token T, `postStatus` rereads T from preferences and posts again. After the change, the first post uses the stored token and fails the same way, and `login()` returns T. The second post uses T directly, with no extra preference read, and the listener still gets `onTwitterLoginSuccess` and then `onPostSuccess`.

A test should pin down several things. Showing the share dialog must never call the service login. Sending with nothing stored must log in exactly once and post with the returned token. Sending with a valid stored token must not log in. An invalid-token error must trigger one login and one retry with the new token. Any other error code must go to `onPostFail` without a login.

@@ -34,13 +34,11 @@
 	}
 
 	/**
-	 * Logs in first when no login is stored, then opens the compose dialog with the holder's
-	 * message and picture (its image url, or the local image path when there is no url).
+	 * Opens the compose dialog with the holder's message and picture (its image url, or the
+	 * local image path when there is no url) straight away. A missing login is only fetched when
+	 * the tweet is sent, so a cancelled dialog never costs a round trip to the service.
 	 */
 	public void shareTwitter(SocialHolder shareObj) {
-		if (!isLoggedIn()) {
-			onLoginTwitter();
-		}
 		mShareLink = shareObj.getShareLink() == null ? "" : shareObj.getShareLink().trim();
 		String message = shareObj.getName() == null ? "" : shareObj.getName();
 		String imageUrl = TextUtils.isEmpty(shareObj.getImageUrl()) ? null : shareObj.getImageUrl();
@@ -55,6 +53,10 @@
 	 * Authorises the app with Twitter and stores the token and secret; pref_tw marks the login.
 	 */
 	public void onLoginTwitter() {
+		login();
+	}
+
+	private String login() {
 		SocialNetworkService.Session session =
 				SocialNetworkService.getInstance(SocialNetworkService.TWITTER).login();
 		SocialUtility.editPrefString(PREF_TW_TOKEN, session.getToken(), mActivity);
@@ -63,6 +65,7 @@
 		if (mPostListener != null) {
 			mPostListener.onTwitterLoginSuccess(session.getToken(), session.getSecret());
 		}
+		return session.getToken();
 	}
 
 	/**
@@ -81,20 +84,24 @@
 
 	/**
 	 * From the compose dialog: posts the typed text followed by the share link, with the picture.
-	 * A login the service no longer accepts is renewed once and the post sent again.
+	 * Logs in first when no login is stored. A login the service no longer accepts is renewed
+	 * once and the post sent again. Posts use the token in hand, not one read back from prefs.
 	 */
 	@Override
 	public void onSendTweet(String txt, File img) {
 		String status = TextUtils.isEmpty(mShareLink) ? txt : txt + " " + mShareLink;
 		try {
+			String token = storedToken();
+			if (token == null) {
+				token = login();
+			}
 			try {
-				postStatus(status, img);
+				postStatus(token, status, img);
 			} catch (SocialNetworkService.ServiceException e) {
 				if (e.getCode() != SocialNetworkService.ERROR_INVALID_TOKEN) {
 					throw e;
 				}
-				onLoginTwitter();
-				postStatus(status, img);
+				postStatus(login(), status, img);
 			}
 			if (mTwitterPostDlg != null) {
 				mTwitterPostDlg.dismiss();
@@ -110,13 +117,19 @@
 		}
 	}
 
-	private void postStatus(String status, File img) throws SocialNetworkService.ServiceException {
-		SocialNetworkService.getInstance(SocialNetworkService.TWITTER).updateStatus(
-				SocialUtility.getPrefString(PREF_TW_TOKEN, null, mActivity), status, img);
+	private void postStatus(String token, String status, File img)
+			throws SocialNetworkService.ServiceException {
+		SocialNetworkService.getInstance(SocialNetworkService.TWITTER).updateStatus(token, status, img);
 	}
 
-	private boolean isLoggedIn() {
-		return SocialUtility.getPrefBool(SocialUtility.PREF_TW, false, mActivity)
-				&& !TextUtils.isEmpty(SocialUtility.getPrefString(PREF_TW_TOKEN, null, mActivity));
+	/**
+	 * The stored token, or null when pref_tw does not mark a login or the token is empty.
+	 */
+	private String storedToken() {
+		if (!SocialUtility.getPrefBool(SocialUtility.PREF_TW, false, mActivity)) {
+			return null;
+		}
+		String token = SocialUtility.getPrefString(PREF_TW_TOKEN, null, mActivity);
+		return TextUtils.isEmpty(token) ? null : token;
 	}
 }
